The progress bar view repeats itself in several spots. The background and progress rectangles are traced by two copies of the same path steps, their paints are set up by two copies of the same calls, percent is turned into pixels twice with a bare 100, and measuring goes through hand-written code for something the platform already offers. A later tweak to the bar's shape or scale can easily reach one copy and miss the other. Please simplify this so each rule lives in one place. Drawing, label position, measured size and the public API must stay exactly as they are.

The view draws two bars that differ only in width and paint. In onDraw the background resets mPath, moves to the origin, runs lines through mViewWidth and mViewHeight, closes and draws with bgPaint. The progress bar then does the same steps with rWidth in place of mViewWidth and with proPaint. Nothing marks the two as one shape, so someone who insets the bar or changes its outline has to notice the second copy.

The paint setup has the same problem. bgPaint and proPaint each get antialiasing, a colour and the shared cornerPathEffect, written out twice. The copies have already drifted a little: bgPaint is a Paint while proPaint is created as a TextPaint, although it only fills a path. That difference has no purpose I can find in how proPaint is used, and it makes a reader stop and look for one.

The third repetition is arithmetic. rWidth is mViewWidth * progressAni / 100, and the label test computes mViewWidth * progress / 100. Both express a percentage as pixels of the bar, and both spell out 100 even though the class declares max with that value and a comment calling it the maximum of the bar. If the scale ever changes, the bar and the label test could disagree.

Measuring is the longest stretch. measureWidth and measureHeight are one-line wrappers over getMeasurement, which switches over the spec mode: the spec size for EXACTLY, the smaller of preferred and spec size for AT_MOST, and preferred for UNSPECIFIED. That is what View.resolveSize does, and this class inherits it. Keeping a private version means maintaining a switch the platform already supplies.

For the rectangles I want a small drawBar method that takes the canvas, a width and a paint. Width and paint are the only things that vary, while the height is mViewHeight in both cases. I considered canvas.drawRect, which would be shorter, but the rounding comes from a path effect on the paint, and I do not want to rely on every rendering path treating a rect and a path alike there. Keeping the reused mPath with the same sequence of calls gives each bar the same outline as today, and nothing new is allocated per frame.

The paints come from createBarPaint, which takes the colour and the corner effect. I pass the effect in rather than build it inside, so one CornerPathEffect keeps serving both bars and the comment about sharing it stays true. proPaint becomes a plain Paint; it is only handed to drawPath, so the text-specific extras of TextPaint never came into play. mTextPaint stays as it is, because it has a text size and no corner effect, and folding it into the same helper would need switches that cost more than they save.

The conversion becomes progressToWidth, placed beside dp2px since both turn a logical amount into pixels. It multiplies before it divides, in int, exactly as the two expressions do now, so truncation falls on the same values. I use max as the divisor and make it final, because a scale that both the bar and the label rely on should not be reassignable by accident. Its value stays 100.

With a measured width of 500 and progressAni at 15, the present line gives 500 * 15 / 100, which is 75, and progressToWidth(15) gives 500 * 15 / max, also 75. With a width of 333 and a value of 50 the product is 16650 and both forms truncate to 166. Dividing first would give 0 for any value below 100, so the order of the operations has to survive the move.

The label has two drawText calls that differ only in x. I compute x once and draw once, and hold the 5dp gap in a local instead of converting it in every expression. Suppose the width is 500, the target 30, progressAni 15, the text 40 px wide and the density 2, so that dp2px(5) is 10.5. The test is 150 < 90.5, which is false, so x is 75 - 10.5 - 40, or 24.5, before and after. With a target of 10 and progressAni at 5, the test is 50 < 90.5, which is true, and x is 25 + 10.5, or 35.5, both ways.

One detail there is easy to lose: the test uses progress, the target, while the position uses rWidth, which follows progressAni. That is deliberate, since it keeps the growth of the bar from making the label jump across partway through. So the test has to call progressToWidth(progress) and must not reuse rWidth. I name the result textOnRight so that it reads like the existing comment about putting the text to the right of a short bar.

For measuring, the order still matters. The height takes mViewWidth as its preferred size, so the width has to be resolved first, and I keep a comment saying so next to the second call. resolveSize takes the preferred size first and the spec second, the reverse of getMeasurement, and both are ints, so the compiler would not catch a swap. With AT_MOST 300 and a preferred 500 the old switch returns 300, and resolveSize(500, spec) returns 300 as well; with UNSPECIFIED both return 500; with EXACTLY 200 both return 200.

The only theoretical gap is a spec whose mode is none of the three defined ones: the old switch would fall through and leave 0, while resolveSize falls back to the preferred size. MeasureSpec defines no such mode, so no well-behaved parent sends one. resolveSize also strips the "too small" state bit, so what reaches mViewWidth and mViewHeight is a plain pixel size that is safe to draw with and to pass to setMeasuredDimension.

Callers should notice nothing. The syllabus adapter looks the view up as a ProgressView and passes setProgress an int, and neither the class name nor that method changes. Everything I introduce is private, so no new surface appears for other code to lean on, and no import is needed, because Paint, CornerPathEffect and Canvas are already used here and resolveSize comes with View.

A test worth having would measure the view under the three spec modes and check the sizes, including an unspecified height that must equal the resolved width. Drawing could be pinned with a recording canvas: two drawPath calls, background first, then one drawText whose x matches the figures above for a short target and a long one. Those cases guard the two places where a slip is most likely, the argument order of resolveSize and the choice between progress and progressAni.

@@ -70,7 +70,7 @@
     /**
      * 进度条的最大值
      */
-    private int max = 100;
+    private final int max = 100;
     /**
      * 需要显示的进度
      */
@@ -107,25 +107,30 @@
      * 初始化画笔和颜色
      */
     private void init() {
-        bgPaint = new Paint();
-        //防止边缘锯齿
-        bgPaint.setAntiAlias(true);
-        bgPaint.setColor(mBgColor);
         // A single 4dp corner effect is shared by the background and progress paints, so both
         // rectangles get the same rounded corners.
         CornerPathEffect cornerPathEffect = new CornerPathEffect(dp2px(4));
-        //设置圆角
-        bgPaint.setPathEffect(cornerPathEffect);
-        proPaint = new TextPaint();
-        proPaint.setAntiAlias(true);
-        proPaint.setColor(mProColor);
-        proPaint.setPathEffect(cornerPathEffect);
+        bgPaint = createBarPaint(mBgColor, cornerPathEffect);
+        proPaint = createBarPaint(mProColor, cornerPathEffect);
         mTextPaint = new TextPaint();
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTextSize(mTextrSize);
         mTextPaint.setColor(mTextColor);
 
         mPath = new Path();
+    }
+
+    /**
+     * 创建背景和进度矩形共用的画笔
+     */
+    private Paint createBarPaint(int color, CornerPathEffect cornerPathEffect) {
+        Paint paint = new Paint();
+        //防止边缘锯齿
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        //设置圆角
+        paint.setPathEffect(cornerPathEffect);
+        return paint;
     }
 
     /**
@@ -191,28 +196,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //背景画笔
-        mPath.reset();
-        mPath.moveTo(0, 0);
-        mPath.lineTo(mViewWidth, 0);
-        mPath.lineTo(mViewWidth, mViewHeight);
-        mPath.lineTo(0, mViewHeight);
-        mPath.close();
-        canvas.drawPath(mPath, bgPaint);
+        drawBar(canvas, mViewWidth, bgPaint);
 
         //比例之后的宽度值
-        int rWidth = mViewWidth * progressAni / 100;
+        int rWidth = progressToWidth(progressAni);
         GLogger.eSuper("dk","======" + rWidth);
 
         //绘制进度条的长度
-        mPath.reset();
-        // The progress rectangle spans 0 to rWidth, computed as width * progressAni / 100 in
-        // integer math; a 500 px view at 30 gives 150 px.
-        mPath.moveTo(0, 0);
-        mPath.lineTo(rWidth, 0);
-        mPath.lineTo(rWidth, mViewHeight);
-        mPath.lineTo(0, mViewHeight);
-        mPath.close();
-        canvas.drawPath(mPath, proPaint);
+        drawBar(canvas, rWidth, proPaint);
         //文字显示画笔,动态计算百分比
         String strPercent = progressAni + "%";
         //文字的宽度
@@ -226,11 +217,25 @@
          *     目标进度条较短、放不下文字时，百分比文字放在进度条右侧，
          *     否则文字放在进度条末端的左侧
          */
-        if (mViewWidth * progress / 100 < 2 * textWidth + dp2px(5)) {
-            canvas.drawText(strPercent, rWidth + dp2px(5), textBaseLin, mTextPaint);
-        } else {
-            canvas.drawText(strPercent, rWidth - dp2px(5) - textWidth, textBaseLin, mTextPaint);
-        }
+        float textMargin = dp2px(5);
+        // The side depends on the target, not on the animated value, so the label does not jump
+        // across the bar end during the animation.
+        boolean textOnRight = progressToWidth(progress) < 2 * textWidth + textMargin;
+        float textX = textOnRight ? rWidth + textMargin : rWidth - textMargin - textWidth;
+        canvas.drawText(strPercent, textX, textBaseLin, mTextPaint);
+    }
+
+    /**
+     * 从左边缘开始绘制指定宽度的矩形，高度为整个View的高度
+     */
+    private void drawBar(Canvas canvas, int width, Paint paint) {
+        mPath.reset();
+        mPath.moveTo(0, 0);
+        mPath.lineTo(width, 0);
+        mPath.lineTo(width, mViewHeight);
+        mPath.lineTo(0, mViewHeight);
+        mPath.close();
+        canvas.drawPath(mPath, paint);
     }
 
     /**
@@ -239,55 +244,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec,heightMeasureSpec);
-        // Width is measured first because measureHeight uses mViewWidth as its preferred size.
-        mViewWidth = measureWidth(widthMeasureSpec);
-        mViewHeight = measureHeight(heightMeasureSpec);
+        // With AT_MOST 300 and a preferred 500 resolveSize returns 300; with UNSPECIFIED it
+        // returns 500.
+        mViewWidth = resolveSize(defaultWH, widthMeasureSpec);
+        // Width is resolved first because it is the preferred height, which makes the view square
+        // when the height is wrap_content or unspecified.
+        mViewHeight = resolveSize(mViewWidth, heightMeasureSpec);
         setMeasuredDimension(mViewWidth, mViewHeight);
-    }
-
-
-    /**
-     * 测量View的宽度
-     */
-    private int measureWidth(int measureSpec) {
-        return getMeasurement(measureSpec, defaultWH);
-    }
-
-    /**
-     * 测量View的高度
-     */
-    private int measureHeight(int measureSpec) {
-        // Using the width as the preferred height makes the view square when the height is
-        // wrap_content or unspecified.
-        return getMeasurement(measureSpec, mViewWidth);
-    }
-
-    /**
-     * 根据测量模式 得到 具体宽/高的值
-     *
-     * @param preferred   默认值
-     */
-    private int getMeasurement(int measureSpec, int preferred) {
-        // With AT_MOST 300 and a preferred 500 this returns 300; with UNSPECIFIED it returns 500.
-        int specSize = MeasureSpec.getSize(measureSpec);
-        int measurement = 0;
-
-        switch (MeasureSpec.getMode(measureSpec)) {
-            case MeasureSpec.EXACTLY:
-                // 固定值
-                measurement = specSize;
-                break;
-            case MeasureSpec.AT_MOST:
-                // 最大值模式
-                measurement = Math.min(preferred, specSize);
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                // 无限制模式
-                measurement = preferred;
-                break;
-        }
-
-        return measurement;
     }
 
     /**
@@ -298,4 +261,12 @@
         // The 0.5 is added but the result is not truncated, so 4dp at density 2 returns 8.5 px.
         return (dpi * scale + 0.5f);
     }
+
+    /**
+     * 进度值转化成进度条的宽度(px)
+     */
+    private int progressToWidth(int value) {
+        // Integer math that multiplies first; a 500 px view at 30 gives 150 px.
+        return mViewWidth * value / max;
+    }
 }
